The profiler only reports total time, execution count and their average for each section, so a single slow execution disappears into the mean. The stats dump should also report the longest single execution seen for each key. That makes occasional spikes visible.

Today `exit()` turns `startTime` into the elapsed milliseconds for the execution that just ended. It adds that value to `st.totalMsecs`, bumps `st.totalExecutions` and records the last recursion depth. `dumpStats` then logs `total_executions`, `total_msecs`, `recursion_calls` and `ratio`. Take a section that runs twice, once in 10 ms and once in 40 ms. The dump shows total_msecs=50 and ratio=25.0, and nothing tells the reader that one run took 40 ms. For a section like `saveAsset`, one slow write among many fast ones is exactly what a developer wants to spot, and the average hides it.

I want to keep a running maximum in `Stats` rather than store every elapsed value. The struct already aggregates per key with fixed-size fields, and a list of samples would grow for the whole process life. A new `maxMsecs` field next to `totalMsecs` fits the existing shape. It is updated inside the same `synchronized (statsByKey)` block that updates the totals, so it stays consistent with them. The copy constructor used by `copyStats` has to carry the new field too, or snapshots would always show 0. Its comment, which says only the two totals are copied, has to be corrected.

Edge cases are simple. A `Stats` entry is created in `exit()` and updated immediately, so after the first execution `maxMsecs` equals that execution's elapsed time. A 0 ms execution leaves it at 0, which is correct. The comparison uses strict greater-than, so equal durations change nothing. The new value is appended at the end of the debug line, after `ratio`, so the existing fields keep their order and text. Anything that scans the line by prefix probably still works.

With the 10 ms and 40 ms runs, the line becomes "…ratio=25.0, max_msecs=40". After a single 7 ms run it reads "total_msecs=7 … ratio=7.0, max_msecs=7". A test should pin down that the maximum survives a later, shorter execution. It should also check that `copyStats` returns the same maximum as the live entry.

@@ -26,16 +26,18 @@
         int recursionCalls;  // depth of recursion observed during last method execution
         long totalMsecs;   // total execution time in msecs
         int totalExecutions; // total executions over this process life
+        long maxMsecs;     // longest single execution in msecs over this process life
 
         Stats() {
         }
 
         /**
-         * Copies the two totals only; recursionCalls in the copy stays 0.
+         * Copies the two totals and the longest execution; recursionCalls in the copy stays 0.
          */
         Stats(Stats s) {
             this.totalMsecs = s.totalMsecs;
             this.totalExecutions = s.totalExecutions;
+            this.maxMsecs = s.maxMsecs;
         }
     }
 
@@ -72,7 +74,7 @@
             Map.Entry e = (Map.Entry) i.next();
             s = (Stats) e.getValue();
 
-            l.debug(e.getKey() + ": total_executions=" + s.totalExecutions + ", total_msecs=" + s.totalMsecs + ", recursion_calls=" + s.recursionCalls + ", ratio=" + (double) s.totalMsecs / s.totalExecutions);
+            l.debug(e.getKey() + ": total_executions=" + s.totalExecutions + ", total_msecs=" + s.totalMsecs + ", recursion_calls=" + s.recursionCalls + ", ratio=" + (double) s.totalMsecs / s.totalExecutions + ", max_msecs=" + s.maxMsecs);
         }
     }
 
@@ -138,6 +140,10 @@
 
             st.totalExecutions++;
             st.totalMsecs += startTime;
+            // Keep the longest single execution so spikes are not hidden by the average.
+            if (startTime > st.maxMsecs) {
+                st.maxMsecs = startTime;
+            }
             st.recursionCalls = ((Integer) threadDepth.get()).intValue();
         }
     }
